Setting a new password and resetting an expired one run through two nearly identical copies of the same code: the same task setup, reply parsing, failure reporting and request document, differing only in endpoint, field names and callback type. Any fix to how password calls are sent or answered has to be made twice, and a missed copy would make the two screens behave differently. Both calls should share a single sending path and a single way of building the request. Endpoints, request contents, field order, callbacks and the handling of a missing callback must stay exactly as they are.

SetNewPassword and ResetExpiredPassword do the same job with different labels. Each constructs a CustomAsyncTask around an anonymous IAsyncListener, sets the MyChart_2017_Service namespace, builds a request document, posts it, and turns an IOException into a call on the failure side of the callback. Each parses the reply with the root "SetPasswordResponse" into a PasswordResetResponse. What really differs is the endpoint, the root tag of the request, the fields under it, and which callback interface receives the answer.

The document builders repeat the pattern one level down. xmlForExpiredPasswordRequest and xmlForResetPasswordRequest both create a CustomXmlSerializer on the same namespace, start a document, open a root, write fields, close the root and return the string. One writes a single NewPassword child, the other writes OldPassword and then NewPassword. Apart from the root tag, nothing else separates them.

This isn't a bug today, because the two copies agree. The cost comes with the next change. If the reply root or the treatment of a failed post has to move, it must move in two listeners and two catch blocks, and nothing in the compiler notices when one is forgotten. The comment in SetNewPassword about the task and the serializer sharing a namespace already describes an agreement that is kept by hand in both paths.

So I want one private method, postPasswordRequest, that owns the task, the parsing and the failure reporting, and one builder, xmlForPasswordRequest, that owns the document. The two entry points then shrink to what is specific to them: which endpoint, which root, which fields, and how to hand the result to their caller.

The callback types are the awkward part. IPasswordExpiryCallback and IPasswordResetCallback have the same shape but different method names, and PasswordChangeActivity implements both and passes itself to both calls. Merging them into one public interface, or making both extend a common one, would force that activity to change, and it would also lose the distinction it gets from the separate method names. I keep both interfaces untouched and put a small private IPasswordRequestCallback between them and the shared method, with each entry point adapting its own callback to it.

The null callback needs care. Today a null callback means the post still goes out, the reply is never parsed, and a failure is dropped silently. If I always built an adapter, the shared method would see a non-null object, parse the reply, and then hit a null dereference inside the adapter. So each entry point passes null when its own callback is null, and the shared method keeps the same null checks around parsing, around onTaskFailed and in the catch block. Fire-and-forget keeps its meaning.

For the fields I considered having the entry points build the finished XML and pass a string. That looks simpler, but both current builders declare IOException, and the failure has to reach the callback. Each entry point would then need its own try and catch, which is exactly the duplication I'm trying to remove. Passing the root tag and the fields lets the building happen inside the one try block, next to the post, as it does now.

The fields travel in a LinkedHashMap. Order matters here: the reset request writes OldPassword before NewPassword, and the server may depend on that sequence, so I don't want to find out by changing it. A plain HashMap would make the order an accident of hashing. I declare the parameter as LinkedHashMap rather than Map so the signature itself says the order counts. A flat varargs list of alternating names and values would also keep order, but an odd number of arguments would only show up at run time.

Take SetNewPassword("Maple7", callback). Under the present lines it posts to auth/SetNewPassword a document whose root SetNewPasswordRequest holds one NewPassword child with the value Maple7. Under the new lines the map has the single entry NewPassword to Maple7, the loop writes that one tag between the same start and end tags, and the post goes to the same endpoint. On completion the reply is parsed and arrives at onSetNewPasswordRequestSuccess, as it does now.

Take ResetExpiredPassword("Maple7", "Birch8", callback). Today the root ResetPasswordRequest holds OldPassword with Maple7 and then NewPassword with Birch8, posted to auth/ResetPassword. With the new lines OldPassword is put into the map first and NewPassword second, so the iteration writes them in that order under the same root. If building or posting throws an IOException, the shared catch wraps it in a CallInformation and the adapter forwards it to onResetPasswordRequestFailed.

A null password is another case to keep level. The present builders hand whatever they get straight to writeTag. A LinkedHashMap accepts null values, so the loop hands the same null to the same writeTag call. Whatever the serializer does with it, it will still do, and it is not this change's place to decide otherwise.

The order of events within a call also stays as it is. The task is created and its namespace set before the XML is built, and the XML is built before the post. Both entry points still return nothing and still take the same parameters, so the activity's calls compile and behave as they do today. The only extra objects are the map and the adapter, which are trivial next to a network request.

Some comments have to follow the code. The file's opening description says each of the two calls builds, posts and parses on its own, which stops being true, so it should name postPasswordRequest as the place where that happens. The remark about the matching namespace moves to the shared method's description, where it covers both requests at once. The SuppressWarnings on the first builder goes away with that builder.

A test should pin the request documents for both calls, including the child order in the reset case, and the endpoint each one uses. It should also check that success and failure land on the right method of the right interface, and that a null callback still posts without parsing the reply or throwing. Since CustomAsyncTask is constructed inside the static method, such a test probably needs some way to intercept the post; I'd have to check what the project offers for that before writing it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the password screens. SetNewPassword and ResetExpiredPassword each build
- * request XML, post it through a CustomAsyncTask under the MyChart_2017_Service namespace, and
- * parse the reply with root "SetPasswordResponse" into a PasswordResetResponse for the caller's
+ * Static helpers for the password screens. SetNewPassword and ResetExpiredPassword each name an
+ * endpoint and the fields it takes. postPasswordRequest builds the request XML, posts it through
+ * a CustomAsyncTask under the MyChart_2017_Service namespace, and parses the reply with root
+ * "SetPasswordResponse" into a PasswordResetResponse for the caller's
  * callback. An IOException while building or posting is reported through the same failure
  * callback. updateSecondaryAuthToken re-registers the device with the new password when passcode
  * or fingerprint login is enabled for the stored user. If that re-registration does not succeed,
@@ -20,6 +21,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service class for handling requests during the password changes.
@@ -42,101 +45,100 @@
         void onResetPasswordRequestSuccess(PasswordResetResponse response);
         void onResetPasswordRequestFailed(CallInformation callInformation);
     }
+
+    /**
+     * Common shape that postPasswordRequest reports to. Each service call adapts its own public
+     * callback to it.
+     */
+    private interface IPasswordRequestCallback {
+        void onRequestSuccess(PasswordResetResponse response);
+        void onRequestFailed(CallInformation callInformation);
+    }
     //endregion
 
     //region Service calls
     static void SetNewPassword(final String password, final IPasswordExpiryCallback callback) {
-        // The listener is built before posting. A null callback makes the call fire-and-forget,
-        // and its response is never parsed.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("NewPassword", password);
+
+        postPasswordRequest("auth/SetNewPassword", "SetNewPasswordRequest", fields, callback == null ? null : new IPasswordRequestCallback() {
+            @Override
+            public void onRequestSuccess(PasswordResetResponse response) {
+                callback.onSetNewPasswordRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailed(CallInformation callInformation) {
+                callback.onSetNewPasswordRequestFailed(callInformation);
+            }
+        });
+    }
+
+    static void ResetExpiredPassword(final String oldPassword, final String newPassword, final IPasswordResetCallback callback) {
+        // The request carries OldPassword first, then NewPassword.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("OldPassword", oldPassword);
+        fields.put("NewPassword", newPassword);
+
+        postPasswordRequest("auth/ResetPassword", "ResetPasswordRequest", fields, callback == null ? null : new IPasswordRequestCallback() {
+            @Override
+            public void onRequestSuccess(PasswordResetResponse response) {
+                callback.onResetPasswordRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailed(CallInformation callInformation) {
+                callback.onResetPasswordRequestFailed(callInformation);
+            }
+        });
+    }
+
+    /**
+     * Posts one password request and reports the outcome. The task uses the same namespace that
+     * xmlForPasswordRequest gives its serializer, so the request body and the endpoint agree.
+     * A null callback makes the call fire-and-forget, and its response is never parsed.
+     */
+    private static void postPasswordRequest(String method, String requestTag, LinkedHashMap<String, String> fields, final IPasswordRequestCallback callback) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String responseXml) {
                 if (callback != null) {
                     PasswordResetResponse response = XmlUtil.parseObject(responseXml, "SetPasswordResponse", PasswordResetResponse.class);
-                    callback.onSetNewPasswordRequestSuccess(response);
+                    callback.onRequestSuccess(response);
                 }
             }
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
                 if (callback != null) {
-                    callback.onSetNewPasswordRequestFailed(callInformation);
-                }
-            }
-        });
-
-        // The task uses the same namespace that xmlForExpiredPasswordRequest gives its serializer,
-        // so the request body and the endpoint agree.
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        try {
-            String method = "auth/SetNewPassword";
-            String requestXml = xmlForExpiredPasswordRequest(password);
-            task.post(method, requestXml);
-        } catch (IOException ex) {
-            if (callback != null) {
-                callback.onSetNewPasswordRequestFailed(new CallInformation(ex));
-            }
-        }
-    }
-
-    static void ResetExpiredPassword(final String oldPassword, final String newPassword, final IPasswordResetCallback callback) {
-        // Sends the old and new passwords to auth/ResetPassword. The reply is parsed with the same
-        // "SetPasswordResponse" root as the expiry call.
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
-            @Override
-            public void onTaskCompleted(String responseXml) {
-                if (callback != null) {
-                    PasswordResetResponse response = XmlUtil.parseObject(responseXml, "SetPasswordResponse", PasswordResetResponse.class);
-                    callback.onResetPasswordRequestSuccess(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(CallInformation callInformation) {
-                if (callback != null) {
-                    callback.onResetPasswordRequestFailed(callInformation);
+                    callback.onRequestFailed(callInformation);
                 }
             }
         });
 
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
         try {
-            String method = "auth/ResetPassword";
-            String requestXml = xmlForResetPasswordRequest(oldPassword, newPassword);
+            String requestXml = xmlForPasswordRequest(requestTag, fields);
             task.post(method, requestXml);
         } catch (IOException ex) {
             if (callback != null) {
-                callback.onResetPasswordRequestFailed(new CallInformation(ex));
+                callback.onRequestFailed(new CallInformation(ex));
             }
         }
     }
     //endregion
 
     //region Xml
-    @SuppressWarnings("SameParameterValue")
-    private static String xmlForExpiredPasswordRequest(String password) throws IOException {
-        // Produces a SetNewPasswordRequest element that holds a single NewPassword child.
+    private static String xmlForPasswordRequest(String requestTag, LinkedHashMap<String, String> fields) throws IOException {
+        // Produces a requestTag element with one child per field, in the order they were put.
         CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
         serializer.startDocument();
 
-        serializer.startTag("SetNewPasswordRequest");
-        serializer.writeTag("NewPassword", password);
-        serializer.endTag("SetNewPasswordRequest");
-
-        serializer.endDocument();
-
-        return serializer.toString();
-    }
-
-    private static String xmlForResetPasswordRequest(String oldPassword, String password) throws IOException {
-        // Produces a ResetPasswordRequest element with OldPassword first, then NewPassword.
-        CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        serializer.startDocument();
-
-        serializer.startTag("ResetPasswordRequest");
-        serializer.writeTag("OldPassword", oldPassword);
-        serializer.writeTag("NewPassword", password);
-        serializer.endTag("ResetPasswordRequest");
+        serializer.startTag(requestTag);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            serializer.writeTag(field.getKey(), field.getValue());
+        }
+        serializer.endTag(requestTag);
 
         serializer.endDocument();
 
